The screen tests can press a view and lift on another, but cannot move a finger across the xylophone. Running a mallet along the bars, a glissando, is the natural way to play, yet no test can do it today, because the finger jumps straight from one bar to the next. Tests need a way to slide one finger smoothly over several bars, passing through the points in between.

Today `touch` builds a single `MotionEvent` at the centre of a view, found from `getLocationOnScreen` plus half the width and height. It sends the event to the decor view and then idles 20 ms. `tap` is a DOWN and an UP on the same view. The play mode tests already press `do1` and lift on `re`, which shows that moving between bars matters to the app. Still, nothing in these helpers sends a stream of ACTION_MOVE events. A test could call `touch` with ACTION_MOVE by hand, but only at a view's centre, so the finger would skip every point between two bars. Whatever the app does while a finger crosses the gap or an in-between bar, such as playing the bars it passes, would go untested.

I want the finger to travel. So I split `touch` in two. One overload works on coordinates and does the work: obtain the event, dispatch it, idle 20 ms. The existing `View` overload finds the view's centre through a small private `centre` helper and passes it on. Every current call to `touch(activity, action, view)` sends exactly the same event as before and idles the same 20 ms. On top of the coordinate overload I build `slide(activity, viewIds...)`. It puts the finger down at the first view's centre. Towards each following view's centre it moves in `SLIDE_STEPS` equal steps, interpolating x and y. It lifts at the last centre. I considered having tests chain ACTION_MOVE calls through the view overload, but that only ever lands on centres, which is the very gap I want to close. A fixed step count keeps the timing predictable, which matters because each touch lets 20 ms pass.

Take `slide(play, R.id.do1, R.id.re)` with `SLIDE_STEPS` at 4. It sends DOWN at the centre of `do1`. It then sends moves at a quarter, half and three quarters of the way, and at the centre of `re`, then UP at that same centre. That is six events and 120 ms of looper time. With a single id the loop never runs, so the call is a DOWN and an UP at one centre, exactly what `tap` does. With three ids, the second leg starts from the second view's centre, not from the first, so the path bends through each named bar in turn.

The coordinates are screen locations, as `touch` already uses, so nothing new is assumed about the window offset. It still has to be checked whether the keys react to ACTION_MOVE at all, or only to DOWN and UP. The helper does not assume either way. It only delivers the gesture.

A test built on this should slide from `do1` across one or more bars to `re`. It should then count, with `timesPlayed`, how often each sound in between was played. That pins down whether passing over a bar plays it, and that lifting plays nothing extra. The existing tests keep calling `touch` and `tap` unchanged.

@@ -84,10 +84,12 @@
     }
 
     static void touch(Activity activity, int action, View at) {
-        int[] location = new int[2];
-        at.getLocationOnScreen(location);
-        MotionEvent event = MotionEvent.obtain(0, 0, action,
-                location[0] + at.getWidth() / 2f, location[1] + at.getHeight() / 2f, 0);
+        float[] centre = centre(at);
+        touch(activity, action, centre[0], centre[1]);
+    }
+
+    static void touch(Activity activity, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         idle(20);
     }
@@ -96,6 +98,27 @@
         View view = activity.findViewById(viewId);
         touch(activity, MotionEvent.ACTION_DOWN, view);
         touch(activity, MotionEvent.ACTION_UP, view);
+    }
+
+    private static final int SLIDE_STEPS = 4;
+
+    /**
+     * Slides one finger over the views in turn, as a mallet run along the bars: down at the first
+     * view's centre, moving in SLIDE_STEPS equal steps to each next centre, and up at the last one.
+     */
+    static void slide(Activity activity, int... viewIds) {
+        float[] from = centre(activity.findViewById(viewIds[0]));
+        touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i < viewIds.length; i++) {
+            float[] to = centre(activity.findViewById(viewIds[i]));
+            for (int step = 1; step <= SLIDE_STEPS; step++) {
+                float part = step / (float) SLIDE_STEPS;
+                touch(activity, MotionEvent.ACTION_MOVE,
+                        from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+            }
+            from = to;
+        }
+        touch(activity, MotionEvent.ACTION_UP, from[0], from[1]);
     }
 
     /**
@@ -111,6 +134,12 @@
         return Arrays.equals(pixels(expected), pixels(shown));
     }
 
+    private static float[] centre(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
